The feed post action handler gives each of its seven post use cases a separate post repository. A like, an unlike and a details read of the same post therefore go through unrelated instances, and anything one repository remembers is lost to the others. The user connections widget has the same weakness: its get and update use cases each ask for a repository, with no guarantee that they receive the same one. Within one handler, and within the connections widget, reads and writes should act on the same repository. Separately created handlers should stay independent, and the community use cases are out of scope.

The feedPostActionHandler extension calls postRepository() inside each use case constructor call: LikePostUseCase, UnlikePostUseCase, SavePostUseCase, UnsavePostUseCase, DeletePostUseCase, ReportPostUseCase and GetPostDetailsUseCase. Its own KDoc says that each of those calls is made anew, so one handler owns seven unrelated post repositories. These use cases are not independent, though. Unlike reverses like, unsave reverses save, and the details use case reads the very post that the other six act on.

The connections part of createWidgetFactoryProvider has a milder form of the same fault. It calls AppComponent2.userConnectionsRepository(singletonComponent) twice, once for GetUserConnectionsUseCase and once for UpdateUserConnectionUseCase. The comment there admits that whether both calls return one instance is up to AppComponent2. The widget needs its reads and updates to agree, so the wiring should guarantee that itself. If AppComponent2 already returns a single instance, the behaviour there does not change and the code merely states the requirement.

Take a post with id 42 and number the handler's repositories in the order they are built. Today a like goes to repository 1, an unlike of the same post goes to repository 2, and a details read goes to repository 7. If a repository holds any per-instance state, such as a pending request or a last known like state, repository 7 knows nothing about what happened in repository 1. With the new wiring there is only one repository, and the like, the unlike and the details read all reach it. For the connections widget, today's two userConnectionsRepository calls become one, and both use cases hold its result.

I have not established that PostRepositoryImpl keeps such state now, so that still has to be checked before anyone claims a visible symptom is cured. The wiring is wrong either way. With seven instances, a repository cannot coordinate a like with an unlike even if it tries to, and whoever adds such state later would find it silently split. The fix belongs where the object graph is put together, because the use cases only see the repository they are handed.

The smallest sound fix is a local value in each of the two places. feedPostActionHandler takes a block body, calls postRepository() once and passes the result to all seven use cases. The connections block reuses connectionsRepository for the update use case, and updateConnectionsRepository goes away. I considered keeping a post repository on the component, so that every caller would share it, but that changes the lifetime of the object and ties together handlers that are separate today. A local value gives each handler one consistent repository and leaves handlers independent of each other.

The constructor arguments are positional, so I keep their order exactly: the two event buses, the navigator, the dispatcher provider, four post use cases, communityUseCases(), three more post use cases and the tracker. One small difference is that the post repository is now built before the event buses and navigator are fetched, rather than after. That should matter only if one of those lookups fails, since a different failure could then surface first. Sharing also means that concurrent actions on one handler meet in one repository. Any mutable state inside it therefore has to tolerate that, which is probably what such state would be designed for anyway.

Three comments describe the handler's old arrangement and would become false: the KDoc on createFeedPostActionHandler, the note above the feedPostActionHandler call in the feed media block, and the KDoc on the extension itself. They need to say that there is one post repository per handler. I leave communityUseCases() alone. It still adds five community repositories to the handler, and changing that is a separate decision, because its result is not specific to post actions.

A test should build one handler with a stubbed component and check that the post repository is constructed once, not seven times. It should then build a second handler and check that the count reaches two, which pins down that nothing is shared across handlers. For the connections widget, the test should check that the get and update use cases hold the same repository instance, even when AppComponent2 would return a new one on every call.

@@ -308,8 +308,8 @@
     )
 
 /**
- * Delegates to the feedPostActionHandler extension, which builds a new post repository for each of
- * its post use cases.
+ * Delegates to the feedPostActionHandler extension, which builds one new post repository per
+ * handler and shares it among the handler's post use cases.
  */
 fun createFeedPostActionHandler(component: ActivityRetainedComponentImpl): FeedPostActionHandler =
     component.feedPostActionHandler()
@@ -396,7 +396,7 @@
 
     val mediaDispatcherProvider = DispatcherModule.provideDispatcherProvider()
     val mediaNavigator = singletonComponent.navigatorProvider.get()
-    // Builds a handler with its own community use cases and its own post repositories.
+    // Builds a handler with its own community use cases and one post repository of its own.
     val feedPostActionHandler = component.feedPostActionHandler()
     val postEventBus = singletonComponent.postEventBusProvider.get()
     val userProfileRepository = singletonComponent.userProfileRepository()
@@ -426,12 +426,11 @@
 
     val connectionsDispatcherProvider = DispatcherModule.provideDispatcherProvider()
     val connectionsNavigator = singletonComponent.navigatorProvider.get()
-    // The connections repository is asked for once for the get use case and again for the update
-    // use case. Whether both calls return one instance is up to AppComponent2.
+    // The get and update use cases must work on the same repository instance, so it is asked for
+    // once and passed to both, whatever AppComponent2 returns on a second call.
     val connectionsRepository = AppComponent2.userConnectionsRepository(singletonComponent)
     val getUserConnectionsUseCase = GetUserConnectionsUseCase(connectionsRepository)
-    val updateConnectionsRepository = AppComponent2.userConnectionsRepository(singletonComponent)
-    val updateUserConnectionUseCase = UpdateUserConnectionUseCase(updateConnectionsRepository)
+    val updateUserConnectionUseCase = UpdateUserConnectionUseCase(connectionsRepository)
     val connectionStatusCache = AppComponent2.connectionStatusCache(singletonComponent)
     val connectionsAnalyticsTracker = singletonComponent.analyticsTrackerProvider.get()
     // The order is tracker, get use case, update use case, status cache, navigator, dispatcher.
@@ -623,26 +622,30 @@
 }
 
 /**
- * Wires the action handler over the singleton's event buses and navigator. Each of its seven post
- * use cases calls postRepository() anew, and communityUseCases() adds five community repositories,
- * so one handler builds seven post and five community repositories.
- */
-fun ActivityRetainedComponentImpl.feedPostActionHandler(): FeedPostActionHandler =
-    FeedPostActionHandler(
+ * Wires the action handler over the singleton's event buses and navigator. Its seven post use cases
+ * share one new post repository, and communityUseCases() adds five community repositories, so one
+ * handler builds one post and five community repositories. Two handlers share no post repository.
+ */
+fun ActivityRetainedComponentImpl.feedPostActionHandler(): FeedPostActionHandler {
+    // Like and unlike, save and unsave, and the details read all act on the same posts, so they
+    // must go through the same repository instance.
+    val postRepository = postRepository()
+    return FeedPostActionHandler(
         singletonComponent.communityEventBusProvider.get(),
         singletonComponent.postEventBusProvider.get(),
         singletonComponent.navigatorProvider.get(),
         DispatcherModule.provideDispatcherProvider(),
-        LikePostUseCase(postRepository()),
-        UnlikePostUseCase(postRepository()),
-        SavePostUseCase(postRepository()),
-        UnsavePostUseCase(postRepository()),
+        LikePostUseCase(postRepository),
+        UnlikePostUseCase(postRepository),
+        SavePostUseCase(postRepository),
+        UnsavePostUseCase(postRepository),
         communityUseCases(),
-        DeletePostUseCase(postRepository()),
-        ReportPostUseCase(postRepository()),
-        GetPostDetailsUseCase(postRepository()),
+        DeletePostUseCase(postRepository),
+        ReportPostUseCase(postRepository),
+        GetPostDetailsUseCase(postRepository),
         singletonComponent.analyticsTrackerProvider.get(),
     )
+}
 
 /**
  * The post repository is backed by two Retrofit services, personalization and front end, each
